When a player tries to put an item into one of the melding table's material slots and it doesn't fit, the slot only answers yes or no. The screen can't tell the player why. The possible reasons are quite different: no tool is selected yet, shears were offered for a tool with no special part, or the item is simply not a usable material for that part. The slot should be able to report which of these applies, so the interface can show useful feedback. What the slot accepts must not change.

Today `mayPlace` runs a chain of checks and turns all of them into one boolean. It rejects an empty stack. It rejects everything when `toolIdSupplier` yields null. In the special slot it takes shears only when the current tool is non-empty and `ModularToolMaterials.getSpecial` returns something. It accepts any stack that `ToolMaterialRegistry.findForPart` resolves for this part. Failing all that, it falls back to the repair ingredient of the material the current tool already uses for the part. Each `return false` has its own cause, but the caller only ever sees `false`.

The menu builds three of these slots: head, special and handle. They all share the same suppliers for the active tool id and the current tool. The screen or menu code that wants to explain a rejection would probably have to repeat this whole chain, including the shears special case and the per-part switch over `getHandle`, `getHead` and `getSpecial`. That copy would drift as soon as the rules change. The slot already owns the rules, so it should own the explanation too.

I plan to add a small public nested enum describing the outcome: accepted, empty stack, no tool selected, no special part for shears, and not an acceptable material. I'll also add a public method that classifies a stack. The body of `mayPlace` moves into that method almost unchanged, with each boolean return replaced by the matching enum value. `mayPlace` then becomes a one-line comparison against the accepted value. Because every former `true` return becomes the accepted value and every `false` return becomes some other value, `mayPlace` gives the same result as before for every stack. The three constructor calls in the menu stay exactly as they are.

I considered two alternatives. One was to give `mayPlace` a side channel, such as a field holding the last rejection reason. That is fragile, because vanilla calls `mayPlace` from many places, including shift-click and hover checks, so the field would be overwritten unpredictably. The other was to return a translated message component straight from the slot. That would tie the slot to presentation. An enum keeps the slot about rules and leaves wording to the screen.

The fallback branch needs some care. Three different situations end there: an empty current tool, a tool that has no material for this part, and a material whose repair ingredient doesn't match. From a player's point of view all three mean "this item isn't a material here", so they map to a single value. The existing comment about empty tools and missing parts stays true, since those cases still reject. For shears with an empty current tool I report the missing special part, because an empty tool has no special part either. That matches the existing combined condition.

Two examples. First, shears offered to the special slot while a tool is selected but it has no special part. Today `mayPlace` returns false. Afterwards the new method returns the no-special-part value, and `mayPlace` still returns false. Second, a stack that `findForPart` resolves for the head slot while a tool is selected. Today that gives true. Afterwards it gives accepted, and `mayPlace` gives true. A stack that is neither a registered material nor the current head material's repair ingredient gives false today. Afterwards it gives the not-a-material value, and `mayPlace` is still false.

Nothing else has to change for the feature to exist. The screen can pick up the new method later by casting a hovered slot. `ToolMaterialRegistry.get`, `matchesRepairIngredient` and the suppliers are called exactly as before and in the same order, so any side effects of the suppliers are unchanged. No new import is needed because the enum is nested in the slot class.

A test should pin down that `mayPlace` agrees with the classification for every path. It should cover an empty stack, a null tool id, shears with and without a special part, a registered material, a matching repair ingredient, and an unrelated item. It should also check that each rejection path yields its own specific value, not just "not accepted".

@@ -22,6 +22,20 @@
  */
 public final class MaterialSlot extends SlotItemHandler {
 
+    /** Outcome of checking a stack against this slot, so callers can tell the player why a stack does not fit. */
+    public enum Placement {
+        /** The stack fits the slot. */
+        ACCEPTED,
+        /** The stack is empty. */
+        EMPTY_STACK,
+        /** No tool is selected, so no material slot accepts anything. */
+        NO_TOOL_SELECTED,
+        /** Shears were offered but the current tool has no special part. */
+        NO_SPECIAL_PART,
+        /** The stack is neither a material for this part nor the repair ingredient of the current one. */
+        NOT_A_MATERIAL
+    }
+
     private final ToolPartType part;
     private final Supplier<@Nullable ResourceLocation> toolIdSupplier;
     private final Supplier<ItemStack> currentToolSupplier;
@@ -38,33 +52,44 @@
 
     @Override
     public boolean mayPlace(ItemStack stack) {
-        if (stack.isEmpty()) return false;
+        return checkPlacement(stack) == Placement.ACCEPTED;
+    }
+
+    /**
+     * Classifies {@code stack} against this slot. {@link #mayPlace} accepts exactly the stacks for which this
+     * returns {@link Placement#ACCEPTED}; every other value names the reason the stack does not fit.
+     */
+    public Placement checkPlacement(ItemStack stack) {
+        if (stack.isEmpty()) return Placement.EMPTY_STACK;
         var toolId = toolIdSupplier.get();
         // With no tool selected, nothing can be placed in any material slot.
-        if (toolId == null) return false;
+        if (toolId == null) return Placement.NO_TOOL_SELECTED;
 
         // Shears skip the material lookup. They fit only when the current tool already has a
         // special part.
         if (part == ToolPartType.SPECIAL && stack.is(Items.SHEARS)) {
             var currentTool = currentToolSupplier.get();
-            return !currentTool.isEmpty()
+            boolean hasSpecial = !currentTool.isEmpty()
                     && ModularToolMaterials.getSpecial(currentTool) != null;
+            return hasSpecial ? Placement.ACCEPTED : Placement.NO_SPECIAL_PART;
         }
 
         // A registered material for this part is accepted whatever the current tool is made of.
-        if (ToolMaterialRegistry.findForPart(stack, toolId, part) != null) return true;
+        if (ToolMaterialRegistry.findForPart(stack, toolId, part) != null) return Placement.ACCEPTED;
 
         // Otherwise only the repair ingredient of the material the current tool uses for this part
         // fits. An empty tool, or one without that part, rejects the stack.
         var currentTool = currentToolSupplier.get();
-        if (currentTool.isEmpty()) return false;
+        if (currentTool.isEmpty()) return Placement.NOT_A_MATERIAL;
         var currentMaterialId = switch (part) {
             case HANDLE -> ModularToolMaterials.getHandle(currentTool);
             case HEAD -> ModularToolMaterials.getHead(currentTool);
             case SPECIAL -> ModularToolMaterials.getSpecial(currentTool);
         };
-        if (currentMaterialId == null) return false;
+        if (currentMaterialId == null) return Placement.NOT_A_MATERIAL;
         ToolMaterialDefinition currentMaterial = ToolMaterialRegistry.get(currentMaterialId);
-        return currentMaterial != null && currentMaterial.matchesRepairIngredient(stack);
+        return currentMaterial != null && currentMaterial.matchesRepairIngredient(stack)
+                ? Placement.ACCEPTED
+                : Placement.NOT_A_MATERIAL;
     }
 }
